The introduction dialog on the About screen relies on the deprecated managed-dialog calls, and its creation hook shows the dialog itself as well as returning it. That hook also runs when the activity restores its managed dialogs. So after a rotation the introduction can pop up again even though the user had already closed it. The About screen should own this dialog itself. It should reopen after recreation only if it was actually open, and it should close cleanly when the screen goes away. The header comment should describe the new behaviour.

Today a tap on the introduce row calls showDialog(DIALOG_INTRODUCE). The activity forwards that id to onCreateDialog on the first tap, caches whatever comes back, and shows it. Our onCreateDialog builds the dialog from R.layout.translucent_dialog with the R.style.dialog_my theme. It sets the background alpha of ll_dialog to 160 and makes the dialog cancel on an outside touch. Then it calls dialog.show() itself before returning, and a comment admits the dialog is shown in both places. A second show on a dialog that is already showing is harmless, so the first tap works.

The trouble is that onCreateDialog is not only reached from the tap. When the activity is recreated, for example on rotation, the managed-dialog machinery probably calls onCreateDialog again for every dialog it had created. It then decides from the saved state whether that dialog should be visible. Our hook shows the dialog unconditionally during that restore. A user who opened the introduction, tapped outside to close it and then turned the phone would probably see it come back uninvited. The root cause is that the hook meant to build the dialog also decides when it appears.

I could simply delete the dialog.show() call and keep the managed mechanism. That would fix the double show, but it keeps the screen on showDialog/onCreateDialog, which the platform has deprecated. It also keeps an id-based switch whose default branch exists only to return null for ids nobody uses. There is only one dialog here, so an int id and a switch add nothing. I prefer to give the activity a plain Dialog field and two private methods. One builds the dialog exactly as today, the same layout, style, alpha of 160 and cancel on outside touch, and returns it without showing it. The other shows it: it builds it on the first call and reuses it after that. That keeps the one-build, many-shows behaviour the old comment described, without help from the framework.

Owning the dialog means taking over two things the managed mechanism handled. The first is recreation. In onSaveInstanceState I store a boolean under a string key, true only when the field is non-null and isShowing() reports true. At the end of onCreate I read it back with getBoolean(key, false) and, if it is set, call the same show method. A fresh launch has a null savedInstanceState, so nothing pops up on the first start. The test helper launches the activity with a plain new Intent() and should see the same. A bundle from an older run without the key reads as false.

The second is teardown. The activity used to dismiss its managed dialogs when it was destroyed. Now nobody does that unless we do. So onDestroy dismisses the dialog if the field is set and then nulls the field, before the existing lines that null the text views. Without this, destroying the activity while the introduction is open would leave a window attached to a dead activity.

The show method also skips show() when the activity is finishing. A tap that arrives while the screen is closing would otherwise try to attach a window to an activity on its way out. It skips show() as well when the dialog is already showing. A quick double tap then cannot stack calls, and the restore path cannot clash with a tap.

Calling the show method from onCreate during restore is fine as far as I know, because a Dialog can be shown once the activity has been created, and it does not need to wait for onResume. onResume still only clears the MyApp locate flag; the dialog work sits apart from it.

Take the case where the user opens the introduction, closes it with an outside touch and rotates. With the present code the managed restore probably runs onCreateDialog again, and its unconditional show() brings the introduction back. With the new code isShowing() is false when state is saved, the stored boolean is false, and the recreated screen stays plain. In the other case the user rotates while the introduction is open. Today the restore shows it, with two show calls. With the new code the stored value is true, so onCreate builds a fresh dialog for the new activity and shows it once. The old activity's dialog has already been dismissed in its onDestroy.

Removing onCreateDialog and DIALOG_INTRODUCE is safe for callers. The constant is private. IndexActivity only starts this activity with an Intent, and the feedback test only launches it, so neither goes through showDialog. The visit_us and feedback rows, the version text and the locate flag stay as they are, so the test's launch gets the same screen as before.

The header comment says the dialog is shown "through the showDialog/onCreateDialog mechanism", and that stops being true. I reword it to say the activity builds the dialog once, reopens it after recreation only if it was open and dismisses it on destroy. The comment on the click handler about onCreateDialog running only the first time also needs rewording: the dialog is now built on the first tap and reused after that. The inline comment about the alpha of 160 moves into the builder unchanged, and the comments about returning null for other ids and about showing in two places disappear along with the code they described.

A test should launch the screen, tap introduce and check that a dialog is showing. A second tap should show the same instance. The test should then close the dialog, recreate the activity and check that no dialog is open. Finally it should open the dialog, recreate, and check that one is open again. Destroying the activity while the dialog is open should leave nothing showing.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the app version from Config.getVerName and wires three text rows to
  * actions: opening the website with an ACTION_VIEW intent, starting EditActivity_FeedBack, and
- * showing an introduction dialog through the showDialog/onCreateDialog mechanism. Each time it
- * resumes it clears the MyApp locate flag.
+ * showing an introduction dialog that the activity builds once, reopens after recreation only if
+ * it was open, and dismisses when it is destroyed. Each time it resumes it clears the MyApp
+ * locate flag.
  */
 package com.dalnovio.virtualtour;
 
@@ -22,7 +23,10 @@
 	private TextView feedback;
 	private TextView introduce;
 	
-	private static final int DIALOG_INTRODUCE = 0;
+	private Dialog introduceDialog;
+	
+	// Key under which onSaveInstanceState records whether the introduction dialog is open.
+	private static final String STATE_INTRODUCE_SHOWING = "introduce_showing";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +61,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// showDialog calls onCreateDialog with this id only the first time; later taps
-				// reuse the dialog the activity cached.
-				showDialog(DIALOG_INTRODUCE);
+				// The dialog is built on the first tap; later taps reuse the same instance.
+				showIntroduceDialog();
 			}
 		});
 		
+		// Reopen the introduction only if it was open before the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRODUCE_SHOWING, false)) {
+			showIntroduceDialog();
+		}
 	}
 
 	protected void onResume() {
@@ -71,40 +80,49 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_SHOWING,
+				introduceDialog != null && introduceDialog.isShowing());
+	}
+	
     @Override
     public void onDestroy() {
+    	if (introduceDialog != null) {
+    		// Dismiss so the dialog's window does not outlive the activity.
+    		introduceDialog.dismiss();
+    		introduceDialog = null;
+    	}
     	version = null;
     	visit_us = null;
     	feedback = null;
         super.onDestroy();
     }
 
-    protected Dialog onCreateDialog(int id) {
+    private void showIntroduceDialog() {
+		if (introduceDialog == null) {
+			introduceDialog = createIntroduceDialog();
+		}
+		// Skip when already open or when the activity is closing.
+		if (!introduceDialog.isShowing() && !isFinishing()) {
+			introduceDialog.show();
+		}
+    }
 
-		Dialog dialog = null;
-		switch (id) {
-		case DIALOG_INTRODUCE:
-			{
-				View diaView = View.inflate(this, R.layout.translucent_dialog, null);
-				dialog = new Dialog(this, R.style.dialog_my);
-				if (diaView != null) {
-					dialog.setContentView(diaView);
-					View ll = diaView.findViewById(R.id.ll_dialog);
-					// Assumes the layout has ll_dialog with a background drawable; 160 of 255
-					// leaves that background about 63% opaque.
-					ll.getBackground().setAlpha(160);// 0~255透明度值
-				}
-				dialog.setCanceledOnTouchOutside(true);
-				
-				// The dialog is shown here as well as returned to showDialog.
-				dialog.show();
-			}
-			break;
-            default:
-                    break;
+    private Dialog createIntroduceDialog() {
+		View diaView = View.inflate(this, R.layout.translucent_dialog, null);
+		Dialog dialog = new Dialog(this, R.style.dialog_my);
+		if (diaView != null) {
+			dialog.setContentView(diaView);
+			View ll = diaView.findViewById(R.id.ll_dialog);
+			// Assumes the layout has ll_dialog with a background drawable; 160 of 255
+			// leaves that background about 63% opaque.
+			ll.getBackground().setAlpha(160);// 0~255透明度值
 		}
-		// Any id other than DIALOG_INTRODUCE returns null.
+		dialog.setCanceledOnTouchOutside(true);
+		// Only built here; showIntroduceDialog decides when it appears.
 		return dialog;
-}
+    }
     
 }
